Users often want to paste a word's conjugation forms into notes or another app, but the conjugation row can only be tapped, which opens the popup. Nothing lets them take the shown forms out as text. A long press on a filled conjugation row should copy its displayed lines, as plain text, to the system clipboard. A normal tap should still open the popup.

Today fillContent builds the displayed text only when the item has regular or irregular conjugation content. It splits the raw field on hyphens, trims the parts and joins them with newlines into labelledContent. That text goes through TagsHandler into holder.content1. The only interaction is setOnClickListener, which resolves the word and calls lookUpConjugation. The row has no long-click listener, so a long press probably falls through to the click on release and starts the same lookup. The user can read the forms but cannot copy them anywhere.

I want the copied text to match what the row shows, not the raw field. So I read holder.content1.getText().toString() at press time instead of keeping labelledContent around. That way the hyphen split, the Hebrew '+' to '-' restoration and the newline joining are already applied. TagsHandler.applyTags probably returns a styled sequence, and toString gives the plain characters without spans, which is what a clipboard paste should get. For the clip label I use holder.header1's text, the title from MoreInfoPopulator.getTitle. I read it from the view instead of capturing the local title. title is not declared final, and the file marks captured values final elsewhere. I put the copying in a small private helper next to fillContent so the listener stays short like the click listener.

The long-click listener is registered right beside the click listener, inside the content != null branch. A row with no conjugation text stays non-interactive, as it is now. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The view is built with the application context, and that is enough for the clipboard service. If the service is null, the helper returns false. The long press then counts as unhandled, and releasing the finger probably still performs the normal click. Nothing breaks; the user just gets the popup as before. When the copy succeeds, the listener returns true, which consumes the press so no lookup starts, and the framework gives its usual haptic feedback. I add no toast, because no confirmation string resource exists and the haptic response is the platform's normal signal. The popupShowing flag is not touched, since copying never opens a popup. The header comment of the class describes tap behavior only, so I extend it with the long press.

For the content "go - went - gone", the row today shows "go\nwent\ngone". A long press today probably opens the popup after release. With the change, the clipboard receives "go\nwent\ngone" under the row's title label, and no lookup runs. For Hebrew content such as "a+b - c", the row shows "a-b\nc", and that exact text is what gets copied. The restored hyphen is kept because it comes from the view.

A test should long-press a filled ConjugationView and assert that the primary clip's text equals content1's text. It should also check that no popup lookup happens. A row whose InfoType yields no content should not be long-clickable. The existing checks that the first child of the more-info layout is or is not a ConjugationView are unaffected, because construction and attachment do not change.

@@ -5,11 +5,14 @@
  * regular or irregular conjugation text. When that text exists, a tap looks the word up through
  * ConjugationLookup and, on a non-null result, shows a ConjugationPopup. The popupShowing flag is
  * set when a popup opens and cleared by the popup's dismiss callback, so taps while a popup is
- * open start no new lookup. refreshColors needs the holder that showConjugation builds.
+ * open start no new lookup. A long press on a filled row copies its shown lines as plain text to
+ * the clipboard instead. refreshColors needs the holder that showConjugation builds.
  */
 package lib.lannovik.moreinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -173,8 +176,33 @@
                 }
             });
 
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the shown lines and starts no lookup. When the copy
+                    // fails, the press is left unhandled, so the normal click can still follow.
+                    return copyContentToClipboard();
+                }
+            });
+
             refreshColors();
         }
+    }
+
+    /**
+     * Copies the displayed conjugation lines, as plain text, to the clipboard with the row title
+     * as the clip label. Returns false when no clipboard service is available.
+     */
+    private boolean copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = holder.header1.getText().toString();
+        String text = holder.content1.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
